MobClix prerolls can appear back to back: each new preroll object shows its interstitial whenever the SDK says an ad is loaded, so a user who opens games quickly sees a full-screen ad before every one. We want an optional app-wide setting for the minimum time between two MobClix preroll displays. Until that time has passed, the MobClix preroll should report that it is not ready and should not show. The limit must be off by default so that current behaviour stays the same, and negative values should be rejected.

Today `MobClixPrerollAd` shows an ad whenever the base class allows it. `displayIfAvailable` asks `super.displayIfAvailable(activity)` and, if that returns true, logs and calls `mAd.d()`. `isReady` only checks that `mAd` exists and that `mAd.a()` holds. Nothing records when an ad was last shown, so there is no way to space interstitials out. Every `MobClixPrerollAd` instance starts with no memory of earlier displays. The provider probably creates a fresh instance for each preroll slot, so a per-instance guard would not help.

That is why the state belongs in static fields. I plan to add a static interval in milliseconds that defaults to `DEFAULT_MIN_DISPLAY_INTERVAL_MS` (0, which means disabled), plus a static timestamp of the last display that starts at a `NEVER_DISPLAYED` sentinel of -1. Both fields are `volatile`. The setter may be called from a different thread than the one that shows the ad, and a single long read or write is enough here, so I don't need locking.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block ads for a very long time. This needs an `android.os.SystemClock` import, and the file already depends on the Android framework.

The calculation sits in one package-visible helper, `getRemainingDisplayInterval()`. It returns 0 when the interval is 0 or below, or when nothing has been shown yet. Otherwise it computes the time elapsed since the last display and returns the rest of the interval, or 0 once that has passed. Callers then use one rule: the ad may show only when the remaining time is 0. `isReady` becomes `mAd != null && mAd.a() && getRemainingDisplayInterval() == 0`. The null check still comes first, so an instance without an ad still answers false.

In `displayIfAvailable`, the check runs before the call to super. If time remains, the method logs how many milliseconds are left and returns false without calling `super.displayIfAvailable`. I want to leave whatever the base class does on a real display attempt untouched while the cooldown is active. After `mAd.d()` succeeds, the method stores the current elapsed time. It records only real displays, never skipped attempts, so a caller that polls often cannot keep pushing the window forward.

I considered reading the interval from the `AdConfig` that `ensureCorrectApplicationIdSet` already loads. But `AdConfig` only exposes `getAdUnit(AdSlot.MOBCLIX)` in this code, and I would have to make up a new config entry, which means changing a stored format the build setup relies on. A public static setter and getter pair, `setMinDisplayInterval` / `getMinDisplayInterval`, is the smaller option, and application code can set it from wherever it keeps its own settings. The setter throws `IllegalArgumentException` for negative values rather than clamping them, because a negative interval is almost certainly a caller bug.

The `fetch` method stays as it is. Loading an ad during the cooldown is harmless, because the ad is simply held until the window ends. Skipping the fetch could leave nothing loaded at the moment the cooldown expires. The constructor, the application-ID switching, and `getContext` are not affected either. Callers elsewhere in the program keep compiling: the listener still holds its `final MobClixPrerollAd ad`, the stub listener still calls `ensureCorrectApplicationIdSet(activity)`, and the provider still checks the class.

Two examples. With the default interval of 0, the helper always returns 0, so `isReady` and `displayIfAvailable` behave exactly as they do now. Now set the interval to 30000 and show an ad at elapsed time 1000000. At 1010000 the elapsed time is 10000 and 20000 remain. Today `isReady` would return whatever `mAd.a()` says and `displayIfAvailable` would show the ad. With the new code `isReady` returns false and `displayIfAvailable` logs "skipping display, 20000ms left of minimum interval" and returns false. At 1030000 the elapsed time equals the interval, the helper returns 0, and the ad can show again. The `>=` comparison makes the exact boundary count as allowed.

Edge cases: if the interval changes after a display, the next check uses the new value, because the helper reads it each time. Lowering it to 0 lifts the block immediately. The last-display time lives only as long as the process, which is acceptable for spacing ads within one session. The static state is shared across instances, so tests need a way to start clean. They can set the interval back to 0, which ignores the timestamp.

A test should cover these cases: a negative interval throws; with an interval of 0 the helper returns 0 even right after a display; with a positive interval and a recorded display, the helper returns the expected remaining time and `isReady` is false even when the SDK ad reports loaded; and once the interval has passed, the helper returns 0 again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talmelio.android.arcade.ArcadeApplication;
 import com.talmelio.android.arcade.data.adconfig.AdConfig;
@@ -21,6 +22,14 @@
 
     WeakReference mActivity;
     private final MobclixFullScreenAdView mAd;
+
+    /** Default minimum time between two displayed MobClix prerolls; 0 disables the limit. */
+    public static final long DEFAULT_MIN_DISPLAY_INTERVAL_MS = 0L;
+
+    private static final long NEVER_DISPLAYED = -1L;
+
+    private static volatile long sMinDisplayIntervalMs = DEFAULT_MIN_DISPLAY_INTERVAL_MS;
+    private static volatile long sLastDisplayTime = NEVER_DISPLAYED;
 
     /**
      * Only constructor.
@@ -42,6 +51,23 @@
         onNoAd();
     }
 
+    /**
+     * Sets the minimum time that must pass between two displayed MobClix preroll ads.
+     * While the interval has not elapsed, the ad reports itself as not ready and is not shown.
+     *
+     * @param intervalMs interval in milliseconds, 0 disables the limit
+     */
+    public static void setMinDisplayInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum display interval must not be negative: " + intervalMs);
+        }
+        sMinDisplayIntervalMs = intervalMs;
+    }
+
+    public static long getMinDisplayInterval() {
+        return sMinDisplayIntervalMs;
+    }
+
     @Override
     public void fetch(Context context) {
         if (mAd != null) {
@@ -53,9 +79,16 @@
     @Override
     public boolean displayIfAvailable(Activity activity) {
 
+        long remaining = getRemainingDisplayInterval();
+        if (remaining > 0) {
+            Logger.info("PrerollAd: MobClix - skipping display, " + remaining + "ms left of minimum interval");
+            return false;
+        }
+
         if (super.displayIfAvailable(activity)) {
             Logger.info("PrerollAd: MobClix - displaying ad");
             mAd.d();
+            sLastDisplayTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
@@ -63,7 +96,7 @@
 
     @Override
     public boolean isReady() {
-        return mAd != null && mAd.a();
+        return mAd != null && mAd.a() && getRemainingDisplayInterval() == 0;
     }
 
     @Override
@@ -92,4 +125,18 @@
 
         return false;
     }
+
+    /**
+     * Returns how many milliseconds remain before another MobClix preroll may be displayed,
+     * or 0 if the limit is disabled, nothing was displayed yet, or the interval has passed.
+     */
+    static long getRemainingDisplayInterval() {
+        long interval = sMinDisplayIntervalMs;
+        long last = sLastDisplayTime;
+        if (interval <= 0 || last == NEVER_DISPLAYED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
 }
